Every observer callback the tests record copies the whole event list, so recording slows down as a test runs. This matters most while waiting for a hung driver to reconnect. Recording should cost about the same per event however many came before, and the test thread must still read safely while events arrive.

The recorder proxies append one string to `_events` for every observer call. The client makes those calls from its executor thread for as long as its run loop is going. `_events` is a `CopyOnWriteArrayList`, so every add allocates a new backing array and copies all earlier events into it. Recording is therefore quadratic in the length of a test. With 1000 recorded events, the adds alone copy about 1000·999/2, roughly 500,000 references. The reconnect test is probably the worst case: the client keeps emitting position and status events the whole time the driver hangs, and that stretch lasts until the hang is detected. Copy-on-write suits lists that are read often and written rarely. Here it is the other way round: the client writes constantly and the test thread reads a few times per poll.

I want cheap appends and still safe reads from the test thread. A `Collections.synchronizedList` makes `add`, `contains` and `indexOf` safe. Its `stream()` is not, though, and the reconnect wait, the vacuum `noneMatch` check and `last` all stream the list while the client may still be adding. Wrapping each of those call sites in a lock would spread locking across the tests. Instead I make `_events` an anonymous `ArrayList` that overrides exactly the four operations the tests use. `add`, `contains` and `indexOf` become synchronized. `stream()` is synchronized and returns a stream over a copy taken under the lock. Appends become amortised constant time, so the same 1000 events cost at most a few thousand reference copies from array growth. Reads cost one copy only when a caller streams, and that matches the O(n) scan the stream does anyway.

Reentrancy is harmless: `ArrayList.contains` calls the synchronized `indexOf` on the same lock. The copy inside `stream()` goes through `toArray`, which runs while the lock is held. No other list method is called in the file, so no other override is needed. The event strings, their order and every check stay the same. The field comment about copy-on-write becomes false and has to be rewritten. The `CopyOnWriteArrayList` import goes away, and an import of `java.util.stream.Stream` comes in for the overridden return type.

@@ -25,9 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 import javax.net.SocketFactory;
 
@@ -43,10 +43,31 @@
 class GripperClientTest {
 
     /**
-     * Written from the client's thread and read from the test's; the copy-on-write list lets
-     * waitFor iterate while events are being added.
+     * Written from the client's thread and read from the test's. Adding an event costs amortised
+     * constant time; every method the tests call takes the list's lock, and stream works on a copy,
+     * so waitFor can iterate while events are being added.
      */
-    private final List<String> _events = new CopyOnWriteArrayList<>();
+    private final List<String> _events = new ArrayList<>() {
+        @Override
+        public synchronized boolean add(String event) {
+            return super.add(event);
+        }
+
+        @Override
+        public synchronized boolean contains(Object event) {
+            return super.contains(event);
+        }
+
+        @Override
+        public synchronized int indexOf(Object event) {
+            return super.indexOf(event);
+        }
+
+        @Override
+        public synchronized Stream<String> stream() {
+            return new ArrayList<>(this).stream();
+        }
+    };
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     private GripperDriverStandIn _driver;
     private Injector _injector;
